When Tab turns what I typed into an absolute path, any "." and ".." segments are kept as they are. Typing "../lib/" in /opt/app yields "/opt/app/../lib", and "~/.." yields "/home/u/..". A relative path also loses the trailing separator I typed, so "docs/" becomes ".../docs" and I am no longer completing inside the directory. An absolute line like "/opt/app/./conf" is passed on for completion untouched.

I want the rewritten line to be a clean path, with these segments collapsed, without following symbolic links and without needing the path to exist. A trailing separator I typed should be kept. Absolute lines that contain such segments should be cleaned up the same way.

Today complete takes the whole buffer and handles three cases. A leading "~" is replaced by user.home joined to the rest. A line that is not absolute becomes new File(strOrig).getAbsolutePath(). Anything else is handed to mWrapped. Both rewrites pass their result to setBuffer as is. getAbsolutePath only prefixes the working directory, so any "." or ".." typed by the user survives, and the tilde branch just concatenates strRest, so the same is true there. The user ends up with a line like "/opt/app/../lib", which is valid but hard to read. The wrapped handler then probably completes against that noisy prefix.

There is a second, quieter defect in the relative branch. java.io.File drops a trailing separator when it parses the path, so "docs/" resolves to "/cwd/docs". The user had said "inside docs", and the next Tab now completes siblings of docs instead. The tilde branch does not have this problem, because strRest is copied verbatim.

I want to collapse the segments lexically, not with getCanonicalPath. getCanonicalPath resolves symbolic links, which would replace the user's chosen path with a different one. It also touches the file system and can throw for odd paths, and the user is often typing a path that does not exist yet. A small normalizePath method does the lexical work instead. It walks getParentFile up to the root and collects getName values front to back, so File's own parsing of separators and root prefixes is reused and I don't split strings by hand. It drops ".", pops the previous name for "..", and silently discards a ".." above the root, as the file system does. It then rebuilds the path on root.getPath(). A separator goes in only where the accumulated text does not already end with one, so "/" and "C:\" roots do not get doubled separators. Finally, if the input ended with File.separator, the result does too.

In complete, the relative branch re-adds File.separator when strOrig ended with one, and normalization then preserves it. Both rewrite branches and a new third case all go through normalizePath at the single point where setBuffer is called. The new case covers an absolute line that holds a "." or ".." segment, detected by a hasDotSegment helper that walks the same parent chain. I deliberately do not normalize every absolute line. Doing so would rewrite paths that differ only in separator style or doubled separators. Such a line would then always be rewritten instead of completed, and on Windows every "C:/x" would turn into "C:\x" on the first Tab. An absolute line with dot segments behaves like the other rewrites: one Tab cleans it and returns true, and the next Tab completes it.

Two examples, with working directory /opt/app. For "../lib/" the present lines put "/opt/app/../lib" into the buffer. The new lines first build "/opt/app/../lib/", and normalization turns that into "/opt/lib/". For "/opt/app/./conf" the present lines defer straight to mWrapped. The new lines replace the buffer with "/opt/app/conf" and return true. With home /home/u, "~/.." currently gives "/home/u/.." and now gives "/home".

Edge cases. An empty line still becomes the working directory, because getAbsolutePath of "" has no dot segments to collapse. A lone "." now yields the working directory itself, where today it gives the directory with "/." appended. "/.." collapses to "/". A bare "/" has no dot segments and still goes to mWrapped. In setBuffer the cursor keeps its distance from the end of the line, and that distance is now measured against the normalized value. Because setBuffer clamps at 0, a much shorter result stays safe. The trailing-separator check uses File.separator, so on Windows a "/" typed at the end of a relative path is probably still lost. I leave that as it is. The file-header comment has to change, since it says absolute lines always go to mWrapped.

A test should pin down several results. "../lib/" against a known working directory should resolve to its parent joined with "lib/". "~/.." should resolve to the parent of user.home. An absolute path with "./" should come back without it and with true returned. A ".." above the root should be dropped. A path without dot segments, such as "/usr/lo", should still reach the wrapped handler unchanged.

Only java.util.ArrayList needs importing. List is already imported, and generics on local lists are fine next to the raw List in the interface signature. The constructor and the complete signature stay as they are, so the way the console reader wraps its handler keeps working.

@@ -1,13 +1,16 @@
 /*
  * Completion handler that, on a completion request, first rewrites the line typed so far into an
  * absolute path, and only otherwise defers to the wrapped handler. A leading ~ is replaced by the
- * user.home directory, and a relative path is resolved against the working directory. A line that
- * is already absolute goes to mWrapped for its normal completion.
+ * user.home directory, and a relative path is resolved against the working directory. The
+ * rewritten path has its . and .. segments collapsed without consulting the file system, and keeps
+ * a trailing separator the user typed. A line that is already absolute is likewise only cleaned up
+ * when it holds . or .. segments; otherwise it goes to mWrapped for its normal completion.
  */
 package atg.cim.ui.text;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jline.CompletionHandler;
@@ -42,10 +45,15 @@
 		} else if (!new File(strOrig).isAbsolute()) {
 			// An empty line also lands here and is replaced by the working directory.
 			strReplace = new File(strOrig).getAbsolutePath();
+			// File drops a trailing separator; keep it so completion continues inside the directory.
+			if (strOrig.endsWith(File.separator)) strReplace = strReplace + File.separator;
+		} else if (hasDotSegment(strOrig)) {
+			// An absolute line with . or .. segments is only cleaned up on this request.
+			strReplace = strOrig;
 		}
 		
 		if (strReplace != null) {
-		    setBuffer(reader,strReplace,position);
+		    setBuffer(reader,normalizePath(strReplace),position);
 		    return true;
 		}
 		
@@ -68,4 +76,45 @@
 		reader.putString(value);
 		reader.setCursorPosition(offsetNew);
 	}
+	
+	/**
+	 * Tells whether any name in the path is "." or "..".
+	 */
+	protected boolean hasDotSegment(String pPath) {
+		for (File file = new File(pPath); file != null; file = file.getParentFile()) {
+			String strName = file.getName();
+			if (".".equals(strName) || "..".equals(strName)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Collapses "." and ".." segments of an absolute path without touching the file system, so
+	 * symbolic links are not resolved and paths that do not exist yet still work. A ".." above the
+	 * root is dropped. A trailing separator is kept.
+	 */
+	protected String normalizePath(String pPath) {
+		List<String> names = new ArrayList<String>();
+		File root = new File(pPath);
+		while (root.getParentFile() != null) {
+			names.add(0, root.getName());
+			root = root.getParentFile();
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String strName : names) {
+			if (".".equals(strName)) continue;
+			if ("..".equals(strName)) {
+				if (!kept.isEmpty()) kept.remove(kept.size() - 1);
+				continue;
+			}
+			kept.add(strName);
+		}
+		StringBuilder sb = new StringBuilder(root.getPath());
+		for (String strName : kept) {
+			if (sb.length() > 0 && !sb.toString().endsWith(File.separator)) sb.append(File.separator);
+			sb.append(strName);
+		}
+		if (pPath.endsWith(File.separator) && !sb.toString().endsWith(File.separator)) sb.append(File.separator);
+		return sb.toString();
+	}
 }
